The ticker always scrolls at one fixed speed, built into the view, and a host has no way to make it faster or slower to suit the strip or the text. The speed is also only honoured at the moment the scroll starts. If the text or the strip's on-screen width changes while it runs, or the view is laid out after it starts, the pass keeps its old duration, so the text visibly speeds up or slows down. The scroll speed should be settable, and the chosen speed should keep holding while the ticker runs.

Today the scroll is a linear ValueAnimator from 0 to 1, repeated without end. Its update listener turns the animated value into an offset across a span of the view's width plus the text's measured width. How fast the text moves is therefore decided only by the animator's duration. That duration is set once, in startAnimation. It is the span, scaled by tickerViewWidth over the view width, divided by the private constant SPEED of 120, times 1000, and never less than 1000 ms. Nothing else ever touches the duration.

That leaves two gaps. The first is plain: SPEED is a private constant, so a host that wants a slower ticker for long headlines or a quicker one for a wide banner cannot get it. The second is subtler. The listener recomputes the span from the current width and text on every frame, but the duration stays at the span that held when startAnimation ran. Suppose the text is 300 px wide, the view 500 px, and tickerViewWidth is 0. The span is 800 and the duration is 800 / 120 * 1000, about 6666 ms. If the host then calls setText with a text 700 px wide, the span becomes 1200 but the pass still takes 6666 ms. The text now moves at about 180 px a second instead of 120. The same thing happens when startAnimation runs before layout, where it falls back to a width of 500, or when the view is resized later.

I want one speed value that the view owns and keeps honouring. I will turn the constant into a public DEFAULT_SPEED of 120, so callers can see and reuse it, and keep a private speed field that starts at that value. Its comment will say it is the speed used until another is set. A public setSpeed takes pixels a second, and getSpeed reports the current value. Nothing the host does today changes: a ticker whose speed is never set keeps computing exactly the durations it did before.

The duration arithmetic moves out of startAnimation into a private passDuration. The body is the same, with speed in place of SPEED, including the 500 px fallback, the tickerViewWidth scaling and the 1000 ms floor. startAnimation then just sets that duration and starts the animator. Keeping a single formula matters, because the same formula must also be applied when things change mid-run. Duplicating it would invite drift between the two copies.

The mid-run part is a private retimeIfRunning. It does nothing unless the animator exists and isRunning. Otherwise it reads the current animated value, computes the new pass duration, sets it, and calls setCurrentPlayTime with the value times the new duration. The last step is the important one. Changing only the duration of a running ValueAnimator makes it recompute its fraction from elapsed time over the new duration, so the text would jump. Seeking to the same fraction under the new duration keeps the text where it stands and only changes how fast it moves from there. The interpolator is linear and the range is 0 to 1, so the animated value is the fraction, and reading it with the same Float cast the listener already uses is sound.

I considered restarting the animator instead: cancel it, set the duration, start again. That snaps the text back to the beginning of a pass every time the speed, the text or the size changes, which looks broken on a ticker that updates its text from a feed. Seeking keeps the motion continuous. I also considered recomputing the duration inside the update listener on every frame. That would fight the animator's own timing and still need the seek, so there is no gain.

retimeIfRunning is called from four places. setSpeed calls it so a new speed takes effect at once. setText calls it after storing the text and before invalidating, since the span depends on the text. setTickerViewWidth calls it because the screen scale depends on that width. A new onSizeChanged override calls it because the view width enters the span and was possibly only the 500 px fallback when the scroll started. Everywhere the scroll is not running the call is a no-op. That is the usual case for setTickerViewWidth, which the ad view calls just before startAnimation, so that path behaves exactly as now.

In onSizeChanged there is one more detail. The text size is set in onDraw from the height, 0.6 of it, and measureText depends on it. Right after a resize the paint would still carry the text size for the old height until the next draw. So onSizeChanged sets the same size from the new height before retiming. onDraw sets it again anyway, so drawing is unaffected, and the measured width used for the duration matches what will be drawn.

Validation in setSpeed: zero would divide to infinity and negative values would clamp to the 1000 ms floor, hiding a mistake. NaN and infinity are meaningless. I will throw IllegalArgumentException unless the value is positive and finite, written as !(x > 0) so that NaN fails too, plus Float.isInfinite. The file's colour parsing falls back silently, but that handles server-supplied strings, while a speed is a programmer's call, so failing loudly is better there. Only the new method throws; no existing call path gains an exception.

The 1000 ms floor stays, and the setSpeed comment says so. At very high speeds on a short span the floor wins: with a span of 800 and a speed of 2000 the raw figure is 400 ms, which is clamped to 1000. I am keeping it because removing it would change durations callers get today. The comment on setTickerViewWidth changes to say that a running scroll keeps its speed, and the class comment gains a sentence saying the speed can be set and holds as text or width change.

Worked example with the new lines, using a 500 px view, 300 px text and tickerViewWidth 1000. The screen scale is 2 and the span 800, so at the default speed the pass is 800 * 2 / 120 * 1000, about 13333 ms, the same as today. After setSpeed(240) during a run, the pass becomes about 6666 ms. If the text stood at animated value 0.25, the play time is seeked to about 1666 ms, so the text stays put and then moves twice as fast. In the earlier text example, changing to a 700 px text mid-run now yields a 10000 ms pass, and the speed stays at 120 px a second.

One remaining effect is unavoidable. When the text width changes, the listener's mapping from fraction to offset changes with it, so keeping the fraction can still move the text a little. That is the existing span-based geometry, and it is no worse than today.

Tests should pin down a few things. The duration after startAnimation with no speed set must equal today's formula for some fixed widths. setSpeed must scale it inversely, and the 1000 ms floor must still apply. setSpeed must reject 0, a negative value, NaN and infinity. While the animator runs, setSpeed, setText and a size change must update the duration while keeping the animated fraction roughly constant. When the scroll is not running, none of these must start it or touch its duration.

@@ -13,13 +13,14 @@
 
 /**
  * A ticker strip: its text scrolls across it without end, right to left (direction 1) or left to
- * right (direction 0, for right-to-left scripts), over its background colour or image.
+ * right (direction 0, for right-to-left scripts), over its background colour or image. Its scroll
+ * speed can be set, and holds while the scroll runs, even as the text or the width changes.
  */
 public class TickerView extends View {
 
     public static final int DIRECTION_LEFT_TO_RIGHT = 0;
-    /** On-screen scroll speed, in pixels a second. */
-    private static final float SPEED = 120f;
+    /** On-screen scroll speed, in pixels a second, used until another is set. */
+    public static final float DEFAULT_SPEED = 120f;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int backgroundColor;
@@ -27,6 +28,8 @@
     private String text = "";
     private int direction = -1;
     private int tickerViewWidth;
+    /** On-screen scroll speed, in pixels a second. */
+    private float speed = DEFAULT_SPEED;
     private float offset;
     /** Whether the text has begun to scroll; until then it stands at the start. */
     private boolean scrolled;
@@ -95,12 +98,37 @@
 
     public void setText(String text) {
         this.text = text == null ? "" : text;
+        retimeIfRunning();
         invalidate();
     }
 
-    /** The width in pixels that the strip takes on screen, which sets how long a pass takes. */
+    /**
+     * The width in pixels that the strip takes on screen, which sets how long a pass takes; a
+     * running scroll keeps its speed.
+     */
     public void setTickerViewWidth(int width) {
         this.tickerViewWidth = width;
+        retimeIfRunning();
+    }
+
+    /**
+     * Sets the on-screen scroll speed, in pixels a second. A running scroll takes it up at once,
+     * from where the text stands. A pass never takes less than a second, which bounds the speed
+     * for short texts on narrow strips.
+     *
+     * @throws IllegalArgumentException if the speed is not a positive, finite number
+     */
+    public void setSpeed(float pixelsPerSecond) {
+        if (!(pixelsPerSecond > 0) || Float.isInfinite(pixelsPerSecond)) {
+            throw new IllegalArgumentException("Ticker speed must be positive and finite: " + pixelsPerSecond);
+        }
+        this.speed = pixelsPerSecond;
+        retimeIfRunning();
+    }
+
+    /** The on-screen scroll speed, in pixels a second. */
+    public float getSpeed() {
+        return speed;
     }
 
     /** Starts the endless scroll in the set direction. */
@@ -108,11 +136,27 @@
         if (anim == null) {
             return;
         }
+        anim.setDuration(passDuration());
+        anim.start();
+    }
+
+    /** How long one pass of the text across the strip takes at the set speed, in milliseconds. */
+    private long passDuration() {
         float viewWidth = getWidth() > 0 ? getWidth() : 500;
         float span = viewWidth + textPaint.measureText(text);
         float screenScale = tickerViewWidth > 0 ? tickerViewWidth / viewWidth : 1f;
-        anim.setDuration(Math.max(1000L, (long) (span * screenScale / SPEED * 1000)));
-        anim.start();
+        return Math.max(1000L, (long) (span * screenScale / speed * 1000));
+    }
+
+    /** Fits a running scroll's pass to the set speed again, keeping the text where it stands. */
+    private void retimeIfRunning() {
+        if (anim == null || !anim.isRunning()) {
+            return;
+        }
+        float position = (Float) anim.getAnimatedValue();
+        long duration = passDuration();
+        anim.setDuration(duration);
+        anim.setCurrentPlayTime((long) (position * duration));
     }
 
     public void stopAnimation() {
@@ -127,6 +171,14 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The text is measured at the size onDraw will give it, so the pass fits the new width.
+        textPaint.setTextSize(h * 0.6f);
+        retimeIfRunning();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(backgroundColor);
         if (backgroundImage != null) {
